Every tap on the start control in the current-stones rows goes straight to the adapter's listener, so a quick double tap asks for the same start twice. Let the screen that owns the list set a minimum time in milliseconds between delivered start clicks. Taps that come sooner after the last delivered one, on any row, should be ignored, and ignored taps must not extend the wait. The limit is opt-in: unless a screen sets a positive interval, every tap is delivered as it is today. Taps made while no listener is set must not count.

The lambda that registerItemProvider hands to the current-stones provider has one condition: mYsItemClickListener must not be null. If that holds, onStartClick is called with the group position, the layout position and the item, every time. Nothing remembers that a start click has just gone through, so two taps a tenth of a second apart are two separate calls. Starting a stone probably leads to a server request or a state change on the screen, so the second call is at best wasted and at worst a confusing second answer for the user.

The adapter is a sensible home for the limit because all start clicks already pass through this one lambda on their way to the one listener. Doing it inside the listener would work too, but then each screen has to keep its own timestamp. Doing it in the provider would spread the rule over a class whose job is binding a row. Another possibility is a plain on/off switch that the screen flips while a request runs. That is more exact, but it depends on the screen switching it back on along every success and failure path, and one forgotten path leaves the button dead. An interval recovers by itself.

The interval has to be opt-in. MyYsActivity builds the adapter with new YsAdapter(null), and that must keep compiling and behaving as it does. So the constructor stays alone, the interval starts at 0, and a setter named setStartClickInterval changes it. The check compares whole elapsed milliseconds with the interval using a strict less-than. With 0, elapsed time is never below the limit, so every click is accepted; a negative value acts the same way, which saves a separate enabled flag.

With an interval of 500 and taps at 0, 120 and 700 ms, the present lambda calls onStartClick three times. With the limit, the tap at 0 is delivered, the one at 120 is ignored because 120 is below 500, and the one at 700 is delivered. Taps at 0, 300 and 600 show the other rule that matters: the tap at 300 is ignored and leaves the stored time alone, so the tap at 600 is measured from 0 and goes through. If ignored taps moved the timestamp, an impatient user could keep the control blocked for as long as they kept tapping.

For the clock I want System.nanoTime rather than System.currentTimeMillis, since a wall clock can be set back and would then hold clicks off for far too long. The origin of nanoTime is arbitrary, so a stored 0 cannot stand for "no click yet"; a boolean says whether anything has been delivered. I subtract the two readings first and then divide down to milliseconds. Going the other way, multiplying the interval up to nanoseconds, could overflow for a huge argument. Truncation does no harm: 499.9 ms becomes 499 and is still too early, while exactly 500 ms passes.

Order inside the condition matters. The null check stays first, so a tap made before setYsItemClickListener is called is dropped without being recorded, and the first tap after a listener arrives is not swallowed. The timestamp belongs to the adapter and not to a row, so a quick tap on a second stone is ignored as well. I accept that, because the aim is to space out start requests, and the setter's comment has to say so. Changing the interval later simply applies the new value to the last delivered click. The comments at the top of the file and above the lambda also need to mention that a click can now be held back.

The decision itself takes the current time as an argument, so a test can drive it with fixed readings and no sleeping. A test should pin down that the first click is accepted even with a large interval, that the default accepts two clicks with the same reading, that 499 ms is refused and 500 ms accepted under a limit of 500, and that a refused click does not restart the wait. One more case should go through the provider's click path with no listener set, then set one and check that the next tap arrives. Constructing the adapter probably needs the Android classes in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the MyYsBean rows: each bean's itemType picks one of five registered
  * providers (header, value summary, current stones, empty state, history), and each provider's
  * viewType() must match it. Start clicks from the current-stones provider are routed to the single
- * listener stored on this adapter.
+ * listener stored on this adapter, which can be told to ignore start clicks that follow a
+ * delivered one too closely.
  */
 package cn.net.vellazo.world.module.mine.myys.adapter;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class YsAdapter extends MultipleItemRvAdapter<MyYsBean,BaseViewHolder> {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     YsItemClickListener mYsItemClickListener;
+
+    // Shortest time between two delivered start clicks; 0 delivers every click.
+    private long mStartClickIntervalMillis = 0;
+    // System.nanoTime() of the last delivered start click, valid only once one was delivered.
+    private long mLastStartClickNanos;
+    private boolean mStartClickDelivered;
 
     public YsAdapter(List<MyYsBean> data) {
         super(data);
@@ -49,9 +58,10 @@
         mProviderDelegate.registerProvider(new YsHistoryProvider());
 
         // The field is read at click time, so setYsItemClickListener may be called after
-        // construction; clicks made while it is null are dropped.
+        // construction; clicks made while it is null are dropped and do not count towards the
+        // start click interval.
         ysCurrentProvider.setYsItemClickListener((groupPosition, layoutPosition, item) -> {
-            if (mYsItemClickListener != null) {
+            if (mYsItemClickListener != null && acceptStartClick(System.nanoTime())) {
                 mYsItemClickListener.onStartClick(groupPosition, layoutPosition, item);
             }
         });
@@ -63,4 +73,27 @@
     public void setYsItemClickListener(YsItemClickListener YsItemClickListener) {
         this.mYsItemClickListener = YsItemClickListener;
     }
+
+    /**
+     * Sets the shortest time between two start clicks passed to the listener. Clicks that come
+     * sooner after the last delivered one are ignored, whichever row they are on, and do not
+     * restart the wait. With 0 (the default) or less every click is delivered.
+     */
+    public void setStartClickInterval(long intervalMillis) {
+        this.mStartClickIntervalMillis = intervalMillis;
+    }
+
+    // Decides whether a start click at the given System.nanoTime() is delivered, and remembers
+    // its time if so.
+    boolean acceptStartClick(long nowNanos) {
+        if (mStartClickDelivered) {
+            long elapsedMillis = (nowNanos - mLastStartClickNanos) / NANOS_PER_MILLI;
+            if (elapsedMillis < mStartClickIntervalMillis) {
+                return false;
+            }
+        }
+        mStartClickDelivered = true;
+        mLastStartClickNanos = nowNanos;
+        return true;
+    }
 }
